Some waits in the profile tests can finish before the thing they wait for is ready. A sheet counts as open as soon as its view is created, even if it has no size yet. The video test accepts any picker listener, including one left by an earlier picker, and takes a hidden delete mark as proof that the profile has loaded. Such a test can tap the wrong point or answer the wrong picker, and then fail for reasons unrelated to the screen. Each wait should end only when the next action is safe, with every existing check kept.

The weakness is the same in three places: a wait ends on a condition that is necessary but not sufficient for the step that follows. When that happens, the step runs too early or against the wrong object, and the failure shows up later in a wait that has nothing to do with the cause. I want each condition to describe the state that the next action really needs.

The first place is the `sheet` helper. It finds the `DialogFragment` by tag and returns its `view`, so it is non-null from the moment the fragment has created that view. Creation comes before layout, so the returned view can still have a width and height of 0. The header comment says that sheets are polled until shown, which is a stronger promise than the helper keeps. Any caller that places a tap by a fraction of a child's size would compute 0 for both coordinates and touch the corner.

The second place is the video picker. The clip test waits until `selectorConfig?.onResultCallListener` is not null and then calls `onResult` on whatever is there. `SelectorProviders` is a singleton, so its state can outlast a single test when tests share a class loader. The avatar test already allows for this: it stores the listener as `before` ahead of the tap and waits for one that is non-null and not the same object. The clip test lacks that protection.

The third place is the start of the clip test. It goes from `launch` straight to checking that `imgVideoDel0` is `GONE`, and its comment says that this shows the screen has loaded. A hidden delete mark is also a plausible initial state for an empty slot, so the condition may hold before any response arrives. The avatar test waits for `tvNike` to read "Ann" after its launch, which can only come from loaded data, so the clip test should wait for that as well.

A concrete case makes the picker problem clear. Suppose an earlier picker left listener A in the singleton. Under the present lines the clip test taps `rivVideo0`, and its wait succeeds at once because A is not null, even if the new picker has not yet registered its own listener B. The clip then goes to A, which belongs to an earlier screen, and `state.videos["100"]` probably stays empty until the next wait times out. Under the new lines `before` is A, so the wait stays false while the singleton holds A and ends only when B replaces it. The clip then goes to B.

The clean case must keep working too. If no picker has been opened before, `before` is null, and the condition `it != null && it !== before` reduces to a plain non-null check. The clip test therefore behaves as it does today when it runs first. The identity comparison assumes that each opening registers a new listener object. The avatar test already rests on that assumption, and it should hold for the video slot if its listener captures the screen that opened it, which is probably so.

For the picker I prefer one shared helper to copying the `before` lines into the clip test. The two tests perform the same sequence: advance the looper by one second, tap a slot, wait for the listener, and answer with one `LocalMedia`. The copies already differ, and the one in the clip test has the weaker wait. A helper named `answerPicker`, which takes the wait's label, the slot and the media, makes it impossible to tap without first recording the old listener. Clearing the singleton before each test would be an alternative, but it would reach into the library's state more deeply than reading one field does.

The order inside the helper matters. `before` has to be read ahead of the tap, because reading it afterwards could capture the new listener and make the wait hang. The one-second idle also has to stay ahead of the tap, since the picker ignores taps in the first 600 ms of its clock. Building the `LocalMedia` before the call changes nothing here, because it only fills in fields from values that the tests already have.

For the sheets I make the helper itself stricter instead of adding a size check to individual tests. `takeIf { it.isShown && it.height > 0 }` returns null until the view is attached, visible and laid out. This is the same condition that the clip test already uses for its play mark. A view that is created but has height 0 is returned today and will be null afterwards, so a poll simply continues. Once the sheet is laid out, later lookups return the view as before.

This does have a consequence: a lookup with `!!` on a sheet that is hidden or already dismissed would now fail, where the present helper could still return its view. I think that is right, because acting on a sheet that the user cannot see proves nothing. Lookups that follow a wait on the same tag should be safe, provided that nothing closes the sheet in between.

In the clip test I keep the delete mark check and put the nickname wait in front of it. Once the nickname is there, the hidden mark is much better evidence that the slots are empty. If the videos arrive through a separate request, the nickname does not prove that this request has finished, so the comment should claim only what the two waits show together. The header comment also needs a sentence about leftover listeners, since it describes how the media tests answer the picker.

No new test is needed, because these are the tests themselves, but their checks must stay as strict as they are. The clip must still appear among the videos of user 100, and its bytes must match what the server returns. The avatar address must still contain "/upload/". To confirm the picker change by hand, I would run the clip test after another test that opens a picker in the same process and check that the clip reaches the new listener.

@@ -3,7 +3,9 @@
  * back on screen. Sheets are DialogFragments found by tag, polled until shown, and looked up again
  * for each action rather than kept. Media tests register content or temporary files, tap the
  * screen's slot to open the picker, then answer the result listener the picker library keeps in
- * its SelectorProviders singleton. Uploads are checked by reading the bytes back from the server.
+ * its SelectorProviders singleton. The singleton may still hold an earlier picker's listener, so
+ * only one that appears after the tap is answered. Uploads are checked by reading the bytes back
+ * from the server.
  * Contrast checks draw the screen with native graphics and require at least 4.5 to 1 for the
  * checked text.
  */
@@ -43,10 +45,30 @@
 class ProfileEditTest : MineTestBase() {
 
     /**
-     * Null until a fragment with this tag has been added and has created its view.
+     * Null until a fragment with this tag has been added and its view is shown and laid out. A
+     * view that is only created has no size yet, so a tap placed by its width and height would
+     * land in its corner.
      */
     private fun UserInfoEditingActivity.sheet(tag: String): View? =
         (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+            ?.takeIf { it.isShown && it.height > 0 }
+
+    /**
+     * Taps [slot], waits for the picker this tap opens and answers it with [media] alone.
+     * [picker] names the picker in the wait's failure.
+     */
+    private fun answerPicker(picker: String, slot: View, media: LocalMedia) {
+        // The listener left from any earlier picker, perhaps another test's; the wait below needs
+        // a new one, not a leftover.
+        val before = SelectorProviders.getInstance().selectorConfig?.onResultCallListener
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker takes no tap in its clock's first 600 ms
+        touch(slot)
+        // The picker counts as open once its config holds a result listener of its own.
+        waitUntil(picker) {
+            SelectorProviders.getInstance().selectorConfig?.onResultCallListener.let { it != null && it !== before }
+        }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -133,18 +155,16 @@
         // be compared byte for byte.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { clip.inputStream() }
         val screen = launch(UserInfoEditingActivity::class.java)
-        // The first slot's delete mark being hidden shows the slots are empty and the screen has
-        // loaded.
+        // The first slot's delete mark may be hidden before anything has loaded, so it only counts
+        // as a sign of empty slots once the nickname from the server is on screen.
+        waitUntil("profile") { screen.getMBinding().tvNike.text.toString() == "Ann" }
         waitUntil("the empty video slots") { screen.getMBinding().imgVideoDel0.visibility == View.GONE }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker takes no tap in its clock's first 600 ms
-        touch(screen.getMBinding().rivVideo0) // the first video slot's "+"
-        // The picker counts as open once its config holds a result listener.
-        waitUntil("the video picker") { SelectorProviders.getInstance().selectorConfig?.onResultCallListener != null }
-        // the picker answers as on Android 10+: the clip's content:// address, its file path beside it
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply {
+        // A tap on the first video slot's "+"; the picker answers as on Android 10+: the clip's
+        // content:// address, its file path beside it.
+        answerPicker("the video picker", screen.getMBinding().rivVideo0, LocalMedia().apply {
             path = uri.toString(); realPath = "/storage/emulated/0/DCIM/Camera/clip.mp4"; fileName = "clip.mp4"
             mimeType = "video/mp4"; duration = 8000; size = clip.size.toLong(); width = 720; height = 1280
-        }))
+        })
         // videos maps a user to pairs whose second value is the upload key; single() also fails if
         // more than one clip was added.
         waitUntil("the clip among the profile's videos") { state.videos["100"].orEmpty().isNotEmpty() }
@@ -170,17 +190,11 @@
         val cropped = png(90, 90) // what the crop screen wrote
         val screen = launch(UserInfoEditingActivity::class.java)
         waitUntil("profile") { screen.getMBinding().tvNike.text.toString() == "Ann" }
-        // The listener left from any earlier picker; the wait below needs a new one, not a
-        // leftover.
-        val before = SelectorProviders.getInstance().selectorConfig?.onResultCallListener
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker takes no tap in its clock's first 600 ms
-        touch(screen.getMBinding().rivAvatar)
-        waitUntil("the image picker") { SelectorProviders.getInstance().selectorConfig?.onResultCallListener.let { it != null && it !== before } }
         // the picker answers as after the user picks a photo and crops it (no compression)
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply {
+        answerPicker("the image picker", screen.getMBinding().rivAvatar, LocalMedia().apply {
             path = photo.path; realPath = photo.path; fileName = photo.name; mimeType = "image/png"; width = 160; height = 90
             isCut = true; cutPath = cropped.path
-        }))
+        })
         // The avatar address turns into an upload path once the new image is stored.
         waitUntil("the new avatar on the server") { server.account("100")?.avatar?.contains("/upload/") == true }
         assertArrayEquals(cropped.readBytes(), URL(server.account("100")!!.avatar).readBytes())
